The tests can start an MQTT broker and the app's report link, but the broker then stays up until the test ends. How the app behaves through an outage therefore cannot be tested: whether it reconnects and subscribes again, or silently stops showing device reports.

A test should be able to take the broker away mid-run and bring it back at the same address, and to wait until the app has subscribed again. If the broker ends while starting, the test should fail at once with what the broker said. Existing tests keep working unchanged.

The broker support covers only the good case. `startBroker` picks a free port, launches mosquitto there, waits until a socket opens, then hands the address to the cloud side through `setMqtt` and to the app through `ServerConfig.mqttHost` and `ServerConfig.mqttPort`. `startReports` adds the `NotifyService` binding and half a second for the app to subscribe. After that, nothing lets a test touch the broker again.

Yet a lost link is where a report client is most likely to go wrong. A phone changes networks, a server restarts, and the app has to come back and ask for its topics again. If it reconnects without subscribing, nothing looks broken; the device states just stop moving. A test for that needs an outage it controls.

The cause is small. The process is kept in the private field `broker`, so a test has no handle on it, and the port is a local variable of `startBroker` that is gone when the method returns. Calling `startBroker` a second time is no substitute: it would choose another port, repoint both sides and run `initMediaSdk` again. That is a reconfigured app, not an app whose server went away and came back.

So the port has to outlive the method. I keep it in `brokerPort` and move the launch and the wait for an answer into a private `runBroker`, which both the first start and a later resumption use. The address given to the app is set once and never touched again, which is what makes the second run look like the same server.

Take port 41000 as an example. Under the present lines, `startBroker` launches mosquitto with `-p 41000`, points everything at it and forgets the number. Under the new ones, `brokerPort` holds 41000, `stopBroker` ends the process and sets `broker` to null, and `resumeBroker` launches mosquitto with `-p 41000` again. During the gap the app's calls to 127.0.0.1:41000 normally find nobody there, and afterwards the same calls succeed.

Stopping has to wait for the process to be really gone. `destroy` only asks it to end. If a test resumed at once, the old broker might still hold the port, the new one would fail to bind, and the probing socket could be answered by the old one on its way out. `stopBroker` therefore waits up to 10 seconds for the exit and fails if mosquitto still runs, leaving `broker` set in that case because there is still a process to clean up.

Knowing when the app is back is the harder half. An open port says only that mosquitto listens, not that the app has returned. A fixed sleep like the one in `startReports` would be a guess, and a worse one here, since a client usually pauses between attempts and the pause tends to grow. The broker itself knows the answer: run with `-v`, mosquitto logs each packet, including a line that contains "Sending SUBACK to" once it accepts a subscription. `resumeReports` waits for that text.

For this the output has to be readable while the process runs. At present it goes to a pipe that these lines never read, which is harmless while it is short but a poor place for a verbose log. I send it to a temporary file instead. `redirectOutput` with a file discards earlier content at each start, so after a resumption the log describes the new run only, and a subscription from before the outage cannot be mistaken for a new one. The file is marked for deletion when the JVM exits.

The same log improves the failure at start. Suppose mosquitto exits straight away and nothing else listens on 41000. Under the present lines every connection attempt throws, the supplier returns false, and `waitFor` goes on until it gives up, with the broker's own explanation unread in the pipe. Under the new lines the supplier sees that the process is not alive and throws an `AssertionError` reading "mosquitto ended: " followed by the output. This matters more now, because a resumption cannot choose a different port if something has taken the old one.

I considered waiting for the SUBACK line in `startReports` as well, in place of its sleep. I leave the sleep alone. Home screen tests already call that method, and a wait would turn a run in which the app does not subscribe into a failure inside the helper. That might be right, but it is a different request. `resumeReports` is new, so a strict contract there surprises nobody.

Misuse needs a clear answer, since the calls come in pairs. `stopBroker` without a running broker throws an `IllegalStateException`, and so does `resumeBroker` when none was started or one still runs. The last case is more than tidiness: a second launch would overwrite `broker` and lose the first process, leaving nobody to end it. A test that finishes in mid-outage leaves `broker` null, a value the field can already have today; the teardown probably allows for it, and that has to be checked.

There are limits to state honestly. One SUBACK shows that the app has subscribed to something, not that it has regained every topic, if it asks for them in several packets. A test client that subscribes for itself would also satisfy the wait. And the app's pause between attempts has to fit within the limit of `waitFor`, so an outage in a test should be short. When the wait does fail, `resumeReports` rethrows with the broker's log in the message, which shows whether the app never connected or connected and did not subscribe.

Both public methods that existed keep their names, their signatures and the order in which they set things. For a broker that starts normally, the only differences are the `-v` flag and where the output goes. The field's comment has to change, because null now also means an outage, and the class comment should mention the new ability so that test authors find it.

A test built on this should start the reports, call `stopBroker`, then `resumeReports`, publish a device report and check that the screen shows it. That pins both the renewed subscription and its effect. A second one could publish nothing and check only what the app shows while the broker is away. Whether the app passes the first is precisely what is unknown today, and I would not soften the wait if it does not.

@@ -45,14 +45,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -71,8 +75,8 @@
 /**
  * What the tests against the cloud stand-in (stubs/cloud) share. As a rule: the stand-in with the demo account, the app
  * pointed at it with a fresh install's prefs (logged in if asked), and the server settings put back afterwards. Also:
- * waiting for replies on the main looper, what the app showed last, the demo gateway's screens' intents and the
- * NotifyService binding.
+ * waiting for replies on the main looper, what the app showed last, the demo gateway's screens' intents, the
+ * NotifyService binding, and an MQTT broker that a test can take away and bring back.
  */
 public class TestCloud extends ExternalResource {
     public static final String TEL = "13800000000";
@@ -80,8 +84,12 @@
     /** The server settings (statics) before the test, put back after it for later tests in this JVM. */
     private final Map<Field, Object> saved = new HashMap<>();
     private CloudServer server;
-    /** The MQTT broker startBroker started, or null. */
+    /** The MQTT broker while it runs: null before startBroker, and from stopBroker until it is resumed. */
     private Process broker;
+    /** The port startBroker chose, kept through an outage, as the app goes on calling it; 0 before. */
+    private int brokerPort;
+    /** What the broker says about its clients and their packets (mosquitto -v), begun afresh each time it is run. */
+    private Path brokerLog;
     /** The demo user's id, which its devices' ids carry ("GW" + uid + "01"). */
     public String uid;
 
@@ -185,22 +193,41 @@
 
     /** Starts an MQTT broker (Debian's mosquitto) on a free port and points the cloud stand-in and the app's MQTT link at it. */
     public void startBroker() throws Exception {
-        int port;
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
+            brokerPort = free.getLocalPort();
+        }
+        brokerLog = Files.createTempFile("mosquitto", ".log");
+        brokerLog.toFile().deleteOnExit();
+        runBroker();
+        setMqtt("127.0.0.1", brokerPort);
+        ServerConfig.mqttHost = "127.0.0.1";
+        ServerConfig.mqttPort = brokerPort;
+        BaseContext.instance.initMediaSdk();
+    }
+
+    /** Runs mosquitto on brokerPort and waits until it answers there; fails with its output if it ends instead. */
+    private void runBroker() throws IOException {
+        broker = new ProcessBuilder("mosquitto", "-v", "-p", String.valueOf(brokerPort))
+                .redirectErrorStream(true).redirectOutput(brokerLog.toFile()).start();
         waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
+            if (!broker.isAlive()) {
+                throw new AssertionError("mosquitto ended: " + brokerSaid());
+            }
+            try (Socket s = new Socket("127.0.0.1", brokerPort)) {
                 return true;
             } catch (Exception e) {
                 return false;
             }
         });
-        setMqtt("127.0.0.1", port);
-        ServerConfig.mqttHost = "127.0.0.1";
-        ServerConfig.mqttPort = port;
-        BaseContext.instance.initMediaSdk();
+    }
+
+    /** The broker's log since it was last run. */
+    private String brokerSaid() {
+        try {
+            return new String(Files.readAllBytes(brokerLog));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Starts the broker and the app's report link (NotifyService bound, as once logged in), given time to subscribe. */
@@ -209,6 +236,40 @@
         serveNotifyService();
         BaseContext.instance.bindNotifyService();
         Thread.sleep(500);
+    }
+
+    /** Takes the broker away, as an outage does: its links close, and nobody answers at its address until it is resumed. */
+    public void stopBroker() throws Exception {
+        if (broker == null) {
+            throw new IllegalStateException("no broker is running");
+        }
+        broker.destroy();
+        // gone for good before it is resumed: the next one needs its port
+        if (!broker.waitFor(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("mosquitto still runs: " + brokerSaid());
+        }
+        broker = null;
+    }
+
+    /** Brings the broker back after stopBroker, at the same address; it remembers no client and no subscription. */
+    public void resumeBroker() throws Exception {
+        if (brokerPort == 0 || broker != null) {
+            throw new IllegalStateException("no broker was stopped");
+        }
+        runBroker();
+    }
+
+    /**
+     * Brings the broker back after startReports and stopBroker, and waits until the app's report link has subscribed
+     * again by itself. Keep the outage short: a client may pause longer after each failed attempt.
+     */
+    public void resumeReports() throws Exception {
+        resumeBroker();
+        try {
+            waitFor(() -> brokerSaid().contains("Sending SUBACK to "));
+        } catch (AssertionError e) {
+            throw new AssertionError("the app did not subscribe again; mosquitto's log: " + brokerSaid(), e);
+        }
     }
 
     /** WeChat installed on the phone (its package), so the app offers WeChat sign-in. */
